Attachments built from picked files often end up with an empty type even though the type can be found. If a content provider answers the query but has no MIME type in its row, we store an empty string and never ask anything else. Files whose path contains an earlier dot, such as one in a directory name, can also lose their type when we fall back to the extension. The type should be empty only when neither the provider, the resolver nor the file name gives one. A MIME type that the provider does store must still win.

The type of a new attachment is decided per URI in buildAttachments. The code queries the provider first, and the choice of path depends only on whether a cursor comes back. With a cursor, the type is the value of the "mime_type" column in the first row, or an empty string if there is no row, no such column or no value. Only without a cursor does the code reach the branch that asks contentResolver.getType or looks at the file extension.

That condition is the main fault. A non-null cursor means that the provider answered, not that it knows the MIME type. The "mime_type" column is a convention of the media and document providers, while the general contract for openable URIs only promises a display name and a size. A provider such as the androidx FileProvider returns just those two columns, so it always lands in the first branch and always yields an empty type, although its getType would answer properly.

Take a FileProvider URI for photo.png. Today the cursor is non-null, getColumnIndex("mime_type") gives -1, fileType is null and the attachment type becomes "". With the condition placed on the stored type instead, that same lookup gives an empty storedType, the else branch runs, and getType returns "image/png". A media URI whose row holds "image/jpeg" gives "image/jpeg" both before and after, because a stored type still takes precedence.

The second fault sits in the last resort for URIs that are not content URIs. When the first extension lookup finds nothing, the code takes everything after the first dot of the whole URI string. Directories can contain dots, and on Android they often do, because app directories carry the package name. The text after the first dot is then a piece of path rather than an extension, and MimeTypeMap knows no type for it.

An example is a file URI with the path /data/my.app/it's.jpg. As far as I know, getFileExtensionFromUrl rejects file names with an apostrophe and returns an empty extension, so fileExt is null and this last resort runs. Today indexOf finds the dot after "my", the candidate is "app/it's.jpg", and the result is "". Taking the text after the last dot gives "jpg" and therefore "image/jpeg". If the string has only one dot, the first and the last dot are the same and the result does not change.

There is one more gap that appears once content URIs reach the else branch more often. getType may return null for a provider that does not implement it fully, yet such a provider may still give a display name like report.pdf. The extension of that name is the same kind of evidence that the code already accepts for file paths, so I use it when getType gives null. I read the name through OpenableColumns.DISPLAY_NAME, which is the documented column and needs one import.

I considered calling getType first for every content URI and dropping the "mime_type" query. That would be shorter, but it could change the type for providers whose row and getType disagree, and those attachments are correct today. Keeping the stored value first limits the change to URIs that currently get an empty string. I also considered copying the getType call into the cursor branch, but then the same fallback would exist twice and could drift apart.

Reading the first row is now needed for two columns, so it goes into a small private extension on ContentResolver. It returns null for no cursor, no row, no column or no value, and it closes the cursor through use, which also covers an exception while reading. Guessing from a name goes into a second private function, shared by the display name and the URI string. The display name costs a second query, but only when there is neither a stored type nor an answer from getType, so I accept that rather than carry both values around for every URI.

Some cases still end without a type, and that is right. A name without a dot gives an empty extension, for which MimeTypeMap has no entry, and a dot that occurs only in a directory name gives something like "app/photo", which is not a known extension either. The requirement of a non-null path stays with URIs that are not content URIs. The signature of buildAttachments is untouched, and so is the test that keeps a URI from being added twice. What callers can notice is a real type where they used to get an empty one, and code that selects attachments by type probably benefits directly.

Tests should pin down the order of the sources with a fake provider: a row with "mime_type" wins over a different getType, a row without that column uses getType, an empty cursor does the same, and a null getType with the display name report.pdf gives "application/pdf". For files, the my.app path above should give "image/jpeg", and a name without an extension should still give "". The comments at the query and on the function also have to change, because they describe the guess as running only without a cursor, or do not mention where the type comes from.

@@ -24,6 +24,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
@@ -601,44 +602,33 @@
 
 /**
  * Adds each selected URI not already present, by fileUri, as a LOADING attachment with id -1, to
- * the list (a new one when null) and returns a new list.
+ * the list (a new one when null) and returns a new list. The attachment's type is the MIME type
+ * stored by the provider; without one it is guessed, and it is empty only when the guess finds
+ * nothing either.
  */
 fun buildAttachments(
         picked: MutableList<Attachment>?, selectedImages: List<Uri>, contentResolver: ContentResolver): MutableList<Attachment>? {
     val attachments: MutableList<Attachment>? = picked ?: mutableListOf()
     selectedImages.forEach {
-        // Each URI is queried first. The guessing path below runs only when the provider returns
-        // no cursor.
-        val cursor = contentResolver.query(it, null, null, null, null)
+        // Each URI is queried first. The guessing path below runs whenever that gives no MIME
+        // type, since many providers return a cursor without a "mime_type" column.
+        val storedType = contentResolver.queryText(it, "mime_type").orEmpty()
         val attachmentType = when {
-            cursor != null -> {
-                // Reads the MIME type from the "mime_type" column of the first row, when the
-                // provider gives both; otherwise the type is empty.
-                val column = cursor.getColumnIndex("mime_type")
-                val fileType = if (cursor.moveToFirst() && column >= 0) cursor.getString(column) else null
-                cursor.close()
-                fileType ?: ""
-            }
+            storedType.isNotEmpty() -> storedType
             else -> {
-                // Content URIs ask the resolver for their type. Other URIs take the extension from
-                // their path, and a non-null path is required.
+                // Content URIs ask the resolver for their type, then go by their display name.
+                // Other URIs take the extension from their path, and a non-null path is required.
                 var mimeType = if (it.scheme == "content") {
                     contentResolver.getType(it)
+                            ?: contentResolver.queryText(it, OpenableColumns.DISPLAY_NAME)
+                                    ?.let { name -> mimeTypeFromName(name) }
                 } else {
                     val fileExtension: String = MimeTypeMap.getFileExtensionFromUrl(Uri
                             .fromFile(File(it.path!!)).toString())
                     val fileExt = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
                     when {
                         fileExt == null -> {
-                            val uriString = it.toString()
-                            val index = uriString.indexOf(".")
-                            var ext: String? = null
-                            if (index >= 0) {
-                                ext = uriString.substring(index + 1)
-                            }
-                            ext?.run {
-                                MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: ""
-                            } ?: ""
+                            mimeTypeFromName(it.toString()).orEmpty()
                         }
                         else -> fileExt
                     }
@@ -660,3 +650,22 @@
     // after that.
     return attachments?.toMutableList()
 }
+
+/**
+ * Reads a text column from the first row that the provider returns for the URI. The result is null
+ * when there is no cursor, no row, no such column or no value in it.
+ */
+private fun ContentResolver.queryText(uri: Uri, columnName: String): String? =
+        query(uri, null, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(columnName)
+            if (cursor.moveToFirst() && column >= 0) cursor.getString(column) else null
+        }
+
+/**
+ * Looks up the MIME type for the text after the last dot, because directory names and file names
+ * may hold earlier dots. The result is null when there is no dot or the extension is unknown.
+ */
+private fun mimeTypeFromName(name: String): String? {
+    val extension = name.substringAfterLast('.', "")
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+}
